The edit text's border can show the wrong state in two cases. If a field that has focus is enabled again, it shows the plain unfocused border and icon tint, even though the cursor is still in it. If a field loses focus while it is being disabled, it can lose its gray disabled look and show the normal enabled border. The border and icons should always match the field's current enabled and focus state.

Two paths draw the background today, and they do not coordinate. `onFocusChanged` always calls `updateFocusAppearance(focused)`, which builds the normal enabled box: the configured fill, `strokeColor` or `focusStrokeColor` for the border, and a matching icon tint. `setEnabled` first runs `initStyle`, which paints the unfocused look. Its enabled branch then builds another background with `strokeColor`, while the disabled branch builds the gray fill with a transparent stroke. Neither path checks the state the other one is responsible for.

The first problem is in `setEnabled(true)`. Its comment already admits that enabling always draws the unfocused border, even if the view holds focus. Forms often call `setEnabled(true)` again while the user is typing, for example after validation. When that happens, the focused field ends up with the black `strokeColor` border, and `initStyle` has just set the gray `tintColor` on its icons. The accent border only comes back on the next focus change. The fix is to let the enabled branch choose by `hasFocus()` and delegate to `updateFocusAppearance`. That method already builds exactly the same unfocused background as the hand-written block it replaces, and it also sets the matching icon tint, which the hand-written block never touched. I prefer this to copying a second focused variant into `setEnabled`, since the class already repeats the rounded-rectangle construction too many times.

The second problem is the opposite direction. `super.setEnabled(false)` runs last. On current platform versions, disabling a focused view probably clears its focus, so `onFocusChanged(false)` fires after the disabled background is in place. `updateFocusAppearance(false)` then replaces the gray fill and transparent stroke with the enabled look, and the gray disabled text color stays under an enabled-looking border. By that point the view's flags already say disabled, so a guard on `isEnabled()` in `onFocusChanged` is enough. A disabled field keeps whatever `setEnabled(false)` drew. The base class call still runs unconditionally, so focus listeners behave as before.

Here are two examples. A focused, enabled field gets `setEnabled(true)`. Today it ends up with a `strokeColor` border and gray icons. After the fix it has a `focusStrokeColor` border and `focusTintColor` icons. A focused field gets `setEnabled(false)`. Today, if focus is cleared during the super call, it ends up with the configured fill and a `strokeColor` border. After the fix it keeps the gray fill and transparent stroke. An unfocused field being enabled looks the same as before, because `updateFocusAppearance(false)` draws the same background, and the tint and padding `initStyle` already set.

A test should set focus, call `setEnabled(true)`, and check that the background stroke uses the focus color and the compound drawables use the focus filter. A second test should focus the field, disable it, and check that the background keeps the disabled fill after focus is lost. Both comments in these places need updating: the one in `setEnabled` that documents the old limitation, and the one on `onFocusChanged`.

@@ -166,28 +166,26 @@
 
     /**
      * Restyles before the base class runs, so focus listeners called from super already see the
-     * new border.
+     * new border. A disabled field keeps the look drawn by setEnabled; a focus change while
+     * disabled (for example when disabling clears focus) must not paint the enabled border over it.
      */
     @Override
     public final void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
-        updateFocusAppearance(focused);
+        if (isEnabled()) {
+            updateFocusAppearance(focused);
+        }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Resets all fields and draws the unfocused background first; the branches below then
-        // overwrite the text color and background. Enabling always draws the unfocused border,
-        // even if the view holds focus, until the next focus change.
+        // overwrite the text color and background. Enabling draws the border and icon tint that
+        // match the current focus, so a focused field keeps its focus border.
         initStyle(getContext());
         if (enabled) {
             setTextColor(ContextCompat.getColor(getContext(), style.grayColor));
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            background.setColor(ContextCompat.getColor(getContext(), fillColor));
-            background.setStroke(strokeWidth, ContextCompat.getColor(getContext(), strokeColor));
-            setBackground(background);
+            updateFocusAppearance(hasFocus());
         } else {
             // A disabled field gets gray text, a light gray fill and a transparent stroke, which
             // hides the border but keeps its width.
